When the main driver screen is recreated, for example on rotation or when the system rebuilds it, it forgets its state. A driver who pressed stop is put back to work: the service restarts and a stop request goes to the server. An open order detail panel falls back to the waiting panel, and its pickup description and phone are lost. The GPS hint can also appear again. After logout the button still says the driver is working, although the service has stopped. The screen should keep the working or stopped state, the open order panel and the one-time GPS hint when it is recreated. After logout it should show the stopped state.

The screen keeps its important state in plain fields and view properties. `checkServiceStart` says whether the driver is working. The visibility of `main_working` and `main_detail` decides which panel is shown. The two TextViews `detail_from_desc` and `detail_phone` hold the order being handled, and `firstTimeOpenApp` limits the GPS snackbar. None of this survives when the activity is destroyed and rebuilt. The field comment itself says `checkServiceStart` starts true only because `onCreate` ends by calling `startServices`, and that call is unconditional.

That unconditional call causes the worst symptom. Say the driver presses the working button. `stopServices` runs, the button turns red with the stopped texts, and `checkServiceStart` becomes false. If the phone is then rotated, `onCreate` runs again from the top. `checkServiceStart` starts true once more, and `startServices` is called. That method calls `stopServices` first, so a "stopWorking" request goes out through `loadDaTa`. Then "driverStartWorking" is committed as true in the "service" preferences and `MyService` is started. The driver is back at work without asking, and the button's look depends on whatever the layout defines rather than on the real state.

The second symptom concerns an order in progress. A "sentOrder" result hides `main_working`, shows `main_detail`, and fills `detail_from_desc` from the response's "from_descrip" and `detail_phone` from the stored "phone". On recreation `onCreate` sets `main_working` back to VISIBLE and `main_detail` to GONE. The order panel disappears, and its description cannot be rebuilt from preferences, because it was never stored there. The "orderNews" replay in `onResume` does not help either. The "sentOrder" branch clears "orderNews" as soon as it shows the panel.

The third symptom is smaller. `firstTimeOpenApp` is reset to true for every new instance, so the GPS snackbar can appear again after each rotation.

Logout has a related inconsistency. It calls `stopServices`, but `checkServiceStart` stays true and the button stays green. If the user comes back to this instance from the Login screen, the button claims the driver is working while no service runs, and the first click "stops" something that is already stopped.

The state is per-instance UI state, so the natural home for it is the activity's saved instance state. I add an `onSaveInstanceState` that records five values under private key constants. These are `checkServiceStart`, whether `main_detail` is visible, the texts of the two detail TextViews, and `firstTimeOpenApp`. In `onCreate` the final call becomes conditional. With no saved state the screen starts exactly as before, by calling `startServices`. With saved state, a new `restoreState` method reads the values back.

I considered reading the "driverStartWorking" flag from the "service" preferences instead. It is committed in both `startServices` and `stopServices`, so it looks like a ready record. But that file is shared with the service and probably with other components, and it is written before a start has really happened. Reading it would tie this screen's button to a value it does not own. It would also not cover the detail panel or the GPS hint. The saved-instance bundle carries all of them together, and it is cleared naturally when the task ends. So a cold launch still begins working, as it does today.

The button appearance is set in two branches of the click listener, with five property writes each. Restoring the stopped look needs the same red writes a third time, and logout needs them a fourth time. I move them into one `showWorkingState(boolean)` method. The click listener now stops or starts the service, shows the stop snackbar in the stop branch as before, flips `checkServiceStart`, and then calls `showWorkingState` with the new value. The texts, colours and images stay exactly as they were. The snackbar also still appears only on stopping.

Inside `restoreState`, the order matters. The views are already looked up by the time the final block of `onCreate` runs, so restoring text and visibility there is safe. The button state is applied through `showWorkingState`. If the saved state says the driver was working, I still call `startServices`. The old instance's `receiverForTest` was handed to `MyService` in the start intent, and the new instance builds a fresh receiver in `setupServiceReceiver`. Restarting is the only way this screen can hand the new receiver to the service, and it matches what recreation does today. If the saved state says stopped, nothing is started and no "stopWorking" request is sent, because the service is already stopped.

Here is the stopped example again. Before, rotation gives a green-or-layout-default button, `checkServiceStart` true, a running service and a stop-then-start pair of requests. Afterwards the bundle holds false, `checkServiceStart` is restored to false, the button shows "หยุดรับงานแล้ว!!" in red, and no service call happens. For the order example, assume a "sentOrder" result with "from_descrip" set to some pickup text, and a stored phone. Before, rotation shows the waiting panel and the detail texts are gone. Afterwards `main_detail` is VISIBLE again, `main_working` is GONE, and both TextViews show the saved strings. Pressing `detail_done` then returns to waiting as before.

There are some edge cases. A missing key falls back to the previous defaults: working true, detail panel hidden, empty texts, GPS hint not yet shown. I do not save `firstWorking` on purpose. `startServices` clears it through `stopServices` anyway, so a restored working state shows the start snackbar once more after the restart, as its comment says it does per start. The map marker for an open order is not redrawn here. `onCreate` replaces the map fragment with a new one whose map is probably not ready yet, and calls through `callFragmentMap` swallow failures silently. The task only asks for the panel and its texts.

For logout, the branch now sets `checkServiceStart` to false and calls `showWorkingState(false)` after `stopServices`, so the button matches the stopped service. It still commits the login changes, starts Login and returns true. The "action_cost" path is untouched and still falls through to the superclass. I also correct the comments on `checkServiceStart` and `firstTimeOpenApp`, which described the old per-instance behaviour.

A Robolectric test should pin down several things. The first is a fresh start, where the button is in the working state. The second covers clicking stop, recreating the activity and then checking that `checkServiceStart` is still false, the status text is the stopped text, and `MyService` was not started again. The third is recreation with the detail panel open, which must keep both texts. The fourth calls logout through `onOptionsItemSelected` and checks that it still returns true and now leaves the button in the stopped state.

@@ -61,10 +61,17 @@
     private View rootView;
     private Snackbar snackbar;
     /**
-     * Starts true because onCreate ends by calling startServices; the working button flips it on
-     * each click.
+     * Starts true for a fresh start because onCreate then calls startServices; after recreation it
+     * is restored from the saved state. The working button flips it on each click and logout
+     * clears it.
      */
     private boolean checkServiceStart = true;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_WORKING = "state_working";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_FROM_DESC = "state_from_desc";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GPS_HINT = "state_gps_hint";
     /**
      * Makes sure the start snackbar appears once per start; stopServices and a "locationNotUpdate"
      * result clear it again.
@@ -162,25 +169,61 @@
                 if (checkServiceStart) {
                     stopServices();
                     Snackbar.make(rootView, "แอปหยุดทำงานแล้ว", Snackbar.LENGTH_SHORT).show();
-                    bt_workingTxt.setText("กดที่นี่เพื่อเริ่มรับงาน");
-                    bt_status.setText("หยุดรับงานแล้ว!!");
-                    bt_status.setTextColor(0xffd50000);
-                    bt_working.setBackgroundColor(0xffd50000);
-                    bt_workingImg.setImageResource(R.drawable.delete);
                     checkServiceStart = false;
                 } else {
                     startServices();
-                    bt_workingTxt.setText("กดที่นี่เพื่อหยุดรับงาน");
-                    bt_status.setText("กำลังรอรับงาน!!");
-                    bt_status.setTextColor(0xff00c853);
-                    bt_working.setBackgroundColor(0xff00c853);
-                    bt_workingImg.setImageResource(R.drawable.checkmark);
                     checkServiceStart = true;
                 }
+                showWorkingState(checkServiceStart);
             }
         });
 
-        startServices();
+        if (savedInstanceState == null) {
+            startServices();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A driver who had stopped stays stopped and no
+     * request is sent; a working driver is restarted so the service gets this instance's
+     * receiverForTest.
+     */
+    private void restoreState(Bundle savedState) {
+        checkServiceStart = savedState.getBoolean(STATE_WORKING, true);
+        firstTimeOpenApp = savedState.getBoolean(STATE_GPS_HINT, true);
+
+        if (savedState.getBoolean(STATE_DETAIL, false)) {
+            detail_from_desc.setText(savedState.getString(STATE_FROM_DESC, ""));
+            detail_phone.setText(savedState.getString(STATE_PHONE, ""));
+            main_working.setVisibility(View.GONE);
+            main_detail.setVisibility(View.VISIBLE);
+        }
+
+        showWorkingState(checkServiceStart);
+        if (checkServiceStart) {
+            startServices();
+        }
+    }
+
+    /**
+     * Green "waiting for jobs" look while working, red "stopped" look otherwise.
+     */
+    private void showWorkingState(boolean working) {
+        if (working) {
+            bt_workingTxt.setText("กดที่นี่เพื่อหยุดรับงาน");
+            bt_status.setText("กำลังรอรับงาน!!");
+            bt_status.setTextColor(0xff00c853);
+            bt_working.setBackgroundColor(0xff00c853);
+            bt_workingImg.setImageResource(R.drawable.checkmark);
+        } else {
+            bt_workingTxt.setText("กดที่นี่เพื่อเริ่มรับงาน");
+            bt_status.setText("หยุดรับงานแล้ว!!");
+            bt_status.setTextColor(0xffd50000);
+            bt_working.setBackgroundColor(0xffd50000);
+            bt_workingImg.setImageResource(R.drawable.delete);
+        }
     }
     /**
      * Stops first so any running instance is replaced. Because stopServices also sends a
@@ -483,7 +526,8 @@
     }
 
     /**
-     * Limits the GPS snackbar to one showing per activity instance.
+     * Limits the GPS snackbar to one showing; the value is carried across recreation of this
+     * screen.
      */
     boolean firstTimeOpenApp = true;
 
@@ -523,6 +567,9 @@
             editor_login.commit();
 
             stopServices();
+            // The service is stopped now, so the button must show the stopped state too.
+            checkServiceStart = false;
+            showWorkingState(false);
             Intent intent = new Intent(this, Login.class);
             startActivity(intent);
             return true;
@@ -589,6 +636,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation neither restarts a stopped driver nor loses an open order.
+        outState.putBoolean(STATE_WORKING, checkServiceStart);
+        outState.putBoolean(STATE_DETAIL, main_detail.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FROM_DESC, detail_from_desc.getText().toString());
+        outState.putString(STATE_PHONE, detail_phone.getText().toString());
+        outState.putBoolean(STATE_GPS_HINT, firstTimeOpenApp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
